If the member leaves the registration details screen while the eligibility check is running, the result is partly lost. The progress indicator is never dismissed and an error message never appears, so the member returns to a screen that looks stuck. A successful result tries to open the next screen while this one is in the background.

A result that arrives while the screen is stopped should take effect in full, once, when the member returns. Results that arrive while the screen is showing must behave as they do today. If that screen instance never resumes, its result may be dropped.

The presenter works with whichever view is in `detailsView`. `onResume` stores the real view there, and `onStop` swaps in an `EmptyView`, whose methods have empty bodies. That keeps callbacks away from a stopped screen, but it also means that anything a callback tells the view after `onStop` is gone for good. Nothing in `onResume` makes up for it, because it only stores the view and calls `updateAdditionInfo`.

The eligibility request is where this hurts. `onVerifyClick` calls `detailsView.showProgress()` on the real view and then starts `registrationMemberCheckEligibility`. Its two callbacks call `eligibilityResponse` and `eligibilityError` directly, whatever state the screen is in. A network call gives the member plenty of time to switch to another app, for instance to look up a subscriber number, so a result landing between `onStop` and the next `onResume` is an ordinary case.

Take a request that fails while the screen is stopped. Under the present lines the failure callback runs `eligibilityError()` at once, and its view calls reach the `EmptyView`. The progress indicator was shown on the real view, but the dismissal goes to the no-op one. When the member comes back, `onResume` attaches the real view and refreshes the text, the indicator is probably still up, and no error explains what happened.

Now take an eligible response under the same timing. `eligibilityResponse` starts with `detailsView.dismissProgress()`, which does nothing, and then goes on to open the confirmation or login activity from a screen that is no longer in front. Recent Android versions restrict activity starts from the background, so that launch may be dropped silently. On older versions it can appear on top of whatever the member is doing. Neither outcome is what someone who stepped away for a moment expects.

The smallest idea would be to remember only that progress has to be dismissed. That clears the stuck indicator but still loses the error text and leaves the background launch alone. Recording every call made on `EmptyView` and replaying it would recover the view calls, but it would turn a deliberately passive class into a queue and would still not cover the activity launch, which does not go through the view. Holding the result itself and running the normal handling later covers all of these with one mechanism.

So I put a small step between the callbacks and the handlers. Each callback wraps its result in an `EligibilityOutcome`, either a `Response` carrying the response object or a `Failure`, and passes it to `deliverOutcome`. With a real view attached, the outcome is handled immediately, through the same `eligibilityResponse` or `eligibilityError` call as now. With an `EmptyView` in place, it goes into `pendingOutcome`. I prefer a sealed type to a stored lambda because the field then says what is waiting, and the `when` in `handleOutcome` has exactly two cases.

I use `detailsView is EmptyView` as the test for a stopped screen and do not add a separate boolean. `onStop` already establishes that state, so a second flag could only drift away from it. It also keeps working for code that assigns `detailsView` directly, as a unit test with a mock view might: such a view is not an `EmptyView`, so the outcome is handled on the spot. A screen that is paused but not stopped still has its real view and also sees no difference.

In `onResume` the order matters. The view has to be attached first, otherwise the held outcome would meet the no-op view again. I keep `updateAdditionInfo` next, so the screen text is current before an error appears or another activity opens, and only then call `handlePendingOutcome`. That function clears the field before it handles anything. Handling a successful response can take the member to another activity and lead to another stop and resume of this one, and the same result must not open that activity a second time.

Replaying the two examples under the new lines, the failure that lands while stopped leaves `pendingOutcome` set to `Failure` and touches no view. On return, `onResume` attaches the view and runs `eligibilityError()` against it, so the dismissal and the message both arrive. The eligible response is kept as a `Response` in the same way, and its whole handling, starting with the `dismissProgress()` call, runs on return. If either lands while the screen is showing, the result is the same as today.

A null success payload still fails at the `!!` in the callback at the moment it arrives, because I wrap `it!!` and not a nullable value. One slot is enough for held results, since verify is tapped on a visible screen and normally only one request is outstanding. If two results did land during one stop, the later one would win, which is reasonable for two checks of the same form.

There is one cost to accept. `RegistrationDetailsActivity` creates its presenter with `this` and `intent.extras`, so a recreated activity gets a new presenter and a result held by the old one is dropped. Today a success could still try to launch from the old instance. When the member has backed out, dropping it is the better behaviour. When the activity is recreated mid-request, for example by a rotation, the member has to verify again. Carrying the result across instances would need support from the activity, so whether that case matters here still has to be checked separately.

Tests should pin down the timing. With a mock view, a failure delivered after `onStop` should cause no view calls until `onResume`, then one `dismissProgress` and one error, and a second stop and resume should cause neither again. An eligible response after `onStop` should start no activity until `onResume`, and then exactly one. A result delivered while the view is attached should be handled immediately and leave nothing for the next resume. The comments that describe the stopped state also need to change, because they would otherwise say that late results simply disappear into the no-op view.

@@ -5,7 +5,8 @@
  * it through LoginController. A successful eligible result opens the confirmation activity for a
  * new user or a login activity for an existing one. Otherwise an error is shown. The view is
  * attached in onResume and replaced by a no-op EmptyView in onStop, so view calls made after
- * stopping do nothing.
+ * stopping do nothing. An eligibility result that arrives while stopped is held and handled on the
+ * next onResume.
  */
 package com.drasatia.alwayson.ui.registration.details
 
@@ -51,6 +52,11 @@
      * through it are exactly what prepareEligibilityBody sends.
      */
     override val authFields: List<AuthField>
+    /**
+     * Outcome of an eligibility check that finished while no real view was attached. It is null
+     * when nothing is waiting for the next onResume.
+     */
+    private var pendingOutcome: EligibilityOutcome? = null
 
     init {
 
@@ -82,11 +88,13 @@
     }
 
     /**
-     * The eligibility text is refreshed on every resume, not only the first.
+     * The eligibility text is refreshed on every resume, not only the first. An eligibility result
+     * that arrived while the screen was stopped is handled here, once the view is attached.
      */
     override fun onResume(view: RegistrationDetailsView) {
         this.detailsView = view
         updateAdditionInfo()
+        handlePendingOutcome()
     }
 
     private fun updateAdditionInfo() {
@@ -98,8 +106,8 @@
     }
 
     override fun onStop() {
-        // Network callbacks that land after onStop then hit the no-op view instead of a stopped
-        // screen.
+        // An eligibility result that lands after onStop finds this no-op view and is held for the
+        // next onResume instead of reaching a stopped screen.
         detailsView = EmptyView()
     }
 
@@ -123,16 +131,17 @@
             detailsView.displayError(title, message, false)
             return
         }
-        // Both response callbacks dismiss this progress indicator.
+        // Handling either outcome dismisses this progress indicator. If the screen is stopped by
+        // then, that happens on the next onResume.
         detailsView.showProgress()
         // Must run before the request so the body carries the current field values.
         prepareEligibilityBody()
         getLoginController().registrationMemberCheckEligibility(memberObject,
             {
                 // A null success payload throws at this !!.
-                eligibilityResponse(it!!)
+                deliverOutcome(EligibilityOutcome.Response(it!!))
             }, {
-                eligibilityError()
+                deliverOutcome(EligibilityOutcome.Failure)
             })
         // Google Analytic Event
         triggerAnalyticsEvent(
@@ -140,6 +149,33 @@
                 GA_TAG,
                 "Registration_member_details_validation"
         )
+    }
+
+    /**
+     * Handles the outcome at once when a real view is attached. Otherwise the outcome is kept for
+     * the next onResume, so that its view calls are not lost and no activity is started from the
+     * background.
+     */
+    private fun deliverOutcome(outcome: EligibilityOutcome) {
+        if (detailsView is EmptyView) {
+            pendingOutcome = outcome
+        } else {
+            handleOutcome(outcome)
+        }
+    }
+
+    private fun handlePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a later resume does not handle the same outcome again.
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
+    private fun handleOutcome(outcome: EligibilityOutcome) {
+        when (outcome) {
+            is EligibilityOutcome.Response -> eligibilityResponse(outcome.responseObj)
+            is EligibilityOutcome.Failure -> eligibilityError()
+        }
     }
 
     internal fun eligibilityResponse(responseObj: RegistrationEligibilityCheckResponseObject) {
@@ -288,6 +324,21 @@
         override fun showDatePicker(datePicker: DialogFragment) {}
     }
 
+    /**
+     * Result of one eligibility request, in a form that can be held while the screen is stopped.
+     */
+    private sealed class EligibilityOutcome {
+        /**
+         * The server answered. The member may still be ineligible.
+         */
+        class Response(val responseObj: RegistrationEligibilityCheckResponseObject) : EligibilityOutcome()
+
+        /**
+         * The request itself failed.
+         */
+        object Failure : EligibilityOutcome()
+    }
+
     internal fun triggerAnalyticsEvent(context: Context, category: String, actionName: String) {
         GoogleAnalyticConstants.triggerEvent(context, category, actionName)
     }
